The group admin tests only exercise the easy paths. No test creates a group with roles directly or replaces a group's roles or members with an empty list. The deletion test uses a department with a single group, so it cannot tell whether deleting one group leaves the others alone. Replacing one group's members is also never shown to leave another group's members in place. Cases are wanted for creating with roles, emptying roles and members, and deleting one of several groups. Without them, mistakes in the department-wide calls would go unnoticed.

The test class checks DeptGroupAdmin in five scenarios, each in a fresh department from DeptFixture.newDeptId(). Every scenario, though, takes the most forgiving shape its call allows. I want to find where a plausible fault in the admin would still pass, and close those spots with new cases or with sharper checks in the existing ones. No check gets weaker.

The first gap is deletion. deletedGroupLeavesItsUsersWithoutGroup builds a department with exactly one group, deletes it, and then asserts that getDeptGroup(deptId) returns zero rows. If deleteDeptGroup ignored the group id and wiped every group of the department, that assertion would still hold. The same is true for its role links, its member rows and the group stamp on grants. With only one group there is nothing that could be hit by mistake.

So I want a second deletion scenario with two groups, goneGroup and keptGroup. Each gets its own role and its own member, and keptRole inherits sysRole2. The member of keptGroup also holds a grant of keptRole stamped with keptGroup through DeptRoleAdmin.updateUserAccredit, the same way the existing tests stamp grants. After deleting goneGroup, the listing must be exactly keptGroup. keptGroup must still hold keptRole under flag "1" and inherit sysRole2 under flag "3". Its member must still be listed, and its stamped grant must still appear under flag "1" of getUserInfo.

Take that example. The department has goneGroup and keptGroup, and deleteDeptGroup(deptId, goneGroup) is called. A correct admin lists only keptGroup. An admin that deletes by department lists nothing and fails the new assertion. The old single-group test accepts both outcomes.

The same scenario lets me check what deletion frees up. membersOfAGroupAreReplaced already establishes that a member of any group of the department is no candidate for the others. So the member of goneGroup must become a candidate for keptGroup under flag "2" once goneGroup is gone. goneRole must appear among keptGroup's available roles under flag "2". I phrase that second check so it holds whether or not flag "2" also hides roles held by other groups. goneRole is absent from keptGroup in both readings, so I do not depend on a detail the tests have never fixed.

The second gap is empty replacement. updateGroupRole and updateGroupUser are always called with at least one id. A common slip in replace-style calls is to skip the delete step when the incoming list is empty, or to treat an empty list as "no change". I add rolesOfAGroupCanBeEmptied. The group holds first and second, first inherits sysRole1, and the user's grant of first is stamped with the group. After updateGroupRole with a new, empty DeptUserAccreditList, flag "1" and flag "3" must be empty. Flag "2" must list both roles, sorted, since values with true sorts. The stamped grant must move from flag "1" to flag "2" of getUserInfo, just as it does when a role is replaced in rolesOfAGroupAreReplaced. The group itself must stay listed.

As an example, take a group holding first and second and replace its roles with an empty list. An admin that returns early would still report first,second under flag "1", and the new assertion of size 0 catches it. For members I add membersOfAGroupCanBeEmptied. Two users join, then an empty list is passed; flag "1" must become empty and both users must be candidates again under flag "2".

I use new DeptUserAccreditList() for the empty list. createdGroupsAreListed already passes that to createDeptGroup to mean "no roles", so the class has a way of spelling emptiness. It would be wrong to assume that accredits with a zero-length array behaves the same.

The third gap is creation with roles. createDeptGroup is called directly only with an empty list. Groups with roles come from the fixture's group helper, which probably goes through createDeptGroup too, but that is not certain and the test should not lean on it. I add groupCreatedWithRolesHoldsThem. It builds the group by hand, as the first test does, and passes accredits("setDeptRoleId", ...) with held1 and held2, while a third role, left, stays out. It asserts the group's id in the fresh department is deptId + "_0001", the same expectation the first test already makes. Flag "1" must hold held1 and held2 and flag "2" only left. Flag "3" must give one row for held1 with sysRole1, because held2 inherits nothing. The group must be listed under its given name, "withRoles", and have no members yet.

Alongside that, the existing first test states that an empty accredit list makes a group holding no roles, but never checks it. I add an assertion that flag "1" of that group is empty, so the comment is backed by a check.

The existing tests also get sharper. rolesOfAGroupAreReplaced asserts that joining ends up in the group and that the grants move, but not that leaving becomes available again. It also never shows that leaving's grant is gone from flag "1", or that joining's grant is gone from flag "2". I add all three. The department has only leaving and joining, so once the group holds joining, flag "2" must be exactly leaving.

membersOfAGroupAreReplaced moves users between groupId and otherGroup, but never lists otherGroup's own members. I check that otherGroup holds users[2] right after it is filled. At the end of the test I check that it still holds users[2] after groupId's members are replaced. That pins down that the member replacement is scoped to one group and not to the department.

In rolesOfAGroupHeldAvailableAndInherited, an unknown group is only probed with flag "1". I extend that to flag "3", since an unknown group inherits nothing either, and adjust the comment to say both. I do not probe flag "2" for an unknown group. What it should return is not settled by anything in the class, and guessing would put an untested meaning into the suite.

The file header lists what the class checks, and I widen it to mention creation with roles, replacement down to none, and deletion beside other groups. The new tests follow the existing style throughout. Each uses its own department, and stamped grants are set through the cast to DeptUserAccredit. Single-row results are compared unsorted and multi-row results through sorted or values with true, so ordering can never make a case flaky. No new import is needed, because DeptUserAccreditList, DeptUserAccredit, DeptUserGroup and ArrayList are already imported and every fixture helper used is already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Checks DeptGroupAdmin: creating and listing groups, a group's roles by flag, replacing a group's
- * roles and members, and deleting a group. Setup takes the run's shared system and two system
+ * Checks DeptGroupAdmin: creating and listing groups (with or without roles), a group's roles by
+ * flag, replacing a group's roles and members (down to none), and deleting a group without
+ * touching the department's other groups. Setup takes the run's shared system and two system
  * roles for department roles to inherit. Each test works in a new department, so its listings hold
  * only what it made. Role grants come from DeptRoleAdmin.updateUserAccredit, with some stamped
  * with a group id.
@@ -56,12 +57,40 @@
         String second = group(deptId, new String[0]);
         // The first group of a fresh department is expected as deptId + "_0001".
         assertEquals(deptId + "_0001", group.getGroupId());
+        // The group made from an empty accredit list really holds no roles.
+        assertEquals(0, admin.getDeptRole(deptId, group.getGroupId(), "1").getDeptUserAccredits().size());
 
         ArrayList groups = admin.getDeptGroup(deptId).getDeptUserAccredits();
         assertEquals(group.getGroupId() + "," + second, values(groups, "getDeptGroupId", true));
         // "first" sorts before the fixture's "g..." names because 'f' comes before 'g'.
         assertTrue(values(groups, "getDeptGroupName", true).startsWith("first,g"));
         assertEquals(0, admin.getDeptGroup("none" + uniq()).getDeptUserAccredits().size());
+    }
+
+    @Test
+    public void groupCreatedWithRolesHoldsThem() throws Exception {
+        String deptId = DeptFixture.newDeptId();
+        String held1 = deptRole(deptId, systemId, new String[] {sysRole1});
+        String held2 = deptRole(deptId, systemId, new String[0]);
+        String left = deptRole(deptId, systemId, new String[0]);
+        DeptUserGroup group = new DeptUserGroup();
+        group.setDeptId(deptId);
+        group.setGroupName("withRoles");
+        // The accredit list given at creation becomes the group's roles.
+        admin.createDeptGroup(group, accredits("setDeptRoleId", new String[] {held1, held2}));
+        String groupId = group.getGroupId();
+
+        assertEquals(deptId + "_0001", groupId);
+        assertEquals(sorted(new String[] {held1, held2}), values(admin.getDeptRole(deptId, groupId, "1").getDeptUserAccredits(),
+                "getDeptRoleId", true));
+        assertEquals(left, values(admin.getDeptRole(deptId, groupId, "2").getDeptUserAccredits(), "getDeptRoleId"));
+        // Only held1 inherits, so flag "3" has a single row.
+        ArrayList inherited = admin.getDeptRole(deptId, groupId, "3").getDeptUserAccredits();
+        assertEquals(held1, values(inherited, "getDeptRoleId"));
+        assertEquals(sysRole1, values(inherited, "getSysRoleId"));
+        // The group is listed under the name it was given and holds no members yet.
+        assertEquals("withRoles", values(admin.getDeptGroup(deptId).getDeptUserAccredits(), "getDeptGroupName"));
+        assertEquals(0, admin.getDeptUser(deptId, groupId, "1").getDeptUserAccredits().size());
     }
 
     @Test
@@ -87,8 +116,9 @@
         // the order given to deptRole.
         assertEquals(sorted(new String[] {sysRole1, sysRole2}), values(inherited, "getSysRoleId"));
         assertTrue(values(inherited, "getDeptRoleName").startsWith("dr") && values(inherited, "getSysRoleName").startsWith("r"));
-        // An unknown group yields an empty list.
+        // An unknown group yields empty lists for the roles it holds and inherits.
         assertEquals(0, admin.getDeptRole(deptId, "none" + uniq(), "1").getDeptUserAccredits().size());
+        assertEquals(0, admin.getDeptRole(deptId, "none" + uniq(), "3").getDeptUserAccredits().size());
     }
 
     @Test
@@ -109,9 +139,38 @@
         // The group's roles are replaced outright: leaving goes out, joining comes in.
         admin.updateGroupRole(deptId, groupId, accredits("setDeptRoleId", new String[] {joining}));
         assertEquals(joining, values(admin.getDeptRole(deptId, groupId, "1").getDeptUserAccredits(), "getDeptRoleId"));
+        // leaving is back among the department's roles the group could take
+        assertEquals(leaving, values(admin.getDeptRole(deptId, groupId, "2").getDeptUserAccredits(), "getDeptRoleId"));
         // the grant of the role that left loses the group, the grant of the role that joined gets it
         assertEquals(userId, values(deptRoleAdmin.getUserInfo(deptId, leaving, "2").getDeptUserAccredits(), "getUserId"));
         assertEquals(userId, values(deptRoleAdmin.getUserInfo(deptId, joining, "1").getDeptUserAccredits(), "getUserId"));
+        assertEquals(0, deptRoleAdmin.getUserInfo(deptId, leaving, "1").getDeptUserAccredits().size());
+        assertEquals(0, deptRoleAdmin.getUserInfo(deptId, joining, "2").getDeptUserAccredits().size());
+    }
+
+    @Test
+    public void rolesOfAGroupCanBeEmptied() throws Exception {
+        String deptId = DeptFixture.newDeptId();
+        String userId = user(deptId);
+        String first = deptRole(deptId, systemId, new String[] {sysRole1});
+        String second = deptRole(deptId, systemId, new String[0]);
+        String groupId = group(deptId, new String[] {first, second});
+        DeptUserAccreditList assigned = accredits("setUserId", new String[] {userId});
+        ((DeptUserAccredit) assigned.getDeptUserAccredits().get(0)).setDeptGroupId(groupId);
+        DeptRoleAdmin deptRoleAdmin = new DeptRoleAdmin();
+        deptRoleAdmin.updateUserAccredit(deptId, first, assigned);
+
+        // An empty list leaves the group with no roles at all, not with its old ones.
+        admin.updateGroupRole(deptId, groupId, new DeptUserAccreditList());
+        assertEquals(0, admin.getDeptRole(deptId, groupId, "1").getDeptUserAccredits().size());
+        assertEquals(0, admin.getDeptRole(deptId, groupId, "3").getDeptUserAccredits().size());
+        assertEquals(sorted(new String[] {first, second}), values(admin.getDeptRole(deptId, groupId, "2").getDeptUserAccredits(),
+                "getDeptRoleId", true));
+        // The stamped grant of first loses the group, as when a role is replaced.
+        assertEquals(0, deptRoleAdmin.getUserInfo(deptId, first, "1").getDeptUserAccredits().size());
+        assertEquals(userId, values(deptRoleAdmin.getUserInfo(deptId, first, "2").getDeptUserAccredits(), "getUserId"));
+        // The group itself stays listed.
+        assertEquals(groupId, values(admin.getDeptGroup(deptId).getDeptUserAccredits(), "getDeptGroupId"));
     }
 
     @Test
@@ -129,6 +188,7 @@
         assertEquals(users[2], values(admin.getDeptUser(deptId, groupId, "2").getDeptUserAccredits(), "getUserId"));
         // a member of any group of the department is no candidate for the others
         admin.updateGroupUser(deptId, otherGroup, accredits("setUserId", new String[] {users[2]}));
+        assertEquals(users[2], values(admin.getDeptUser(deptId, otherGroup, "1").getDeptUserAccredits(), "getUserId"));
         assertEquals(0, admin.getDeptUser(deptId, groupId, "2").getDeptUserAccredits().size());
 
         // Replacing with users[1] alone drops users[0], who becomes a candidate again for
@@ -136,6 +196,22 @@
         admin.updateGroupUser(deptId, groupId, accredits("setUserId", new String[] {users[1]}));
         assertEquals(users[1], values(admin.getDeptUser(deptId, groupId, "1").getDeptUserAccredits(), "getUserId"));
         assertEquals(users[0], values(admin.getDeptUser(deptId, otherGroup, "2").getDeptUserAccredits(), "getUserId"));
+        // Replacing the members of groupId leaves those of otherGroup alone.
+        assertEquals(users[2], values(admin.getDeptUser(deptId, otherGroup, "1").getDeptUserAccredits(), "getUserId"));
+    }
+
+    @Test
+    public void membersOfAGroupCanBeEmptied() throws Exception {
+        String deptId = DeptFixture.newDeptId();
+        String[] users = new String[] {user(deptId), user(deptId)};
+        String groupId = group(deptId, new String[0]);
+        admin.updateGroupUser(deptId, groupId, accredits("setUserId", users));
+        assertEquals(sorted(users), values(admin.getDeptUser(deptId, groupId, "1").getDeptUserAccredits(), "getUserId", true));
+
+        // An empty list drops every member, and all of them can join again.
+        admin.updateGroupUser(deptId, groupId, new DeptUserAccreditList());
+        assertEquals(0, admin.getDeptUser(deptId, groupId, "1").getDeptUserAccredits().size());
+        assertEquals(sorted(users), values(admin.getDeptUser(deptId, groupId, "2").getDeptUserAccredits(), "getUserId", true));
     }
 
     @Test
@@ -161,4 +237,33 @@
         // The user keeps the role grant, now under flag "2" with no group.
         assertEquals(userId, values(deptRoleAdmin.getUserInfo(deptId, roleId, "2").getDeptUserAccredits(), "getUserId"));
     }
+
+    @Test
+    public void deletingAGroupLeavesTheOtherGroups() throws Exception {
+        String deptId = DeptFixture.newDeptId();
+        String gone = user(deptId);
+        String kept = user(deptId);
+        String goneRole = deptRole(deptId, systemId, new String[0]);
+        String keptRole = deptRole(deptId, systemId, new String[] {sysRole2});
+        String goneGroup = group(deptId, new String[] {goneRole});
+        String keptGroup = group(deptId, new String[] {keptRole});
+        admin.updateGroupUser(deptId, goneGroup, accredits("setUserId", new String[] {gone}));
+        admin.updateGroupUser(deptId, keptGroup, accredits("setUserId", new String[] {kept}));
+        DeptUserAccreditList assigned = accredits("setUserId", new String[] {kept});
+        ((DeptUserAccredit) assigned.getDeptUserAccredits().get(0)).setDeptGroupId(keptGroup);
+        DeptRoleAdmin deptRoleAdmin = new DeptRoleAdmin();
+        deptRoleAdmin.updateUserAccredit(deptId, keptRole, assigned);
+
+        admin.deleteDeptGroup(deptId, goneGroup);
+        // Only goneGroup is removed; keptGroup keeps its roles, members and stamped grants.
+        assertEquals(keptGroup, values(admin.getDeptGroup(deptId).getDeptUserAccredits(), "getDeptGroupId"));
+        assertEquals(keptRole, values(admin.getDeptRole(deptId, keptGroup, "1").getDeptUserAccredits(), "getDeptRoleId"));
+        assertEquals(sysRole2, values(admin.getDeptRole(deptId, keptGroup, "3").getDeptUserAccredits(), "getSysRoleId"));
+        assertEquals(kept, values(admin.getDeptUser(deptId, keptGroup, "1").getDeptUserAccredits(), "getUserId"));
+        assertEquals(kept, values(deptRoleAdmin.getUserInfo(deptId, keptRole, "1").getDeptUserAccredits(), "getUserId"));
+        // The member of the deleted group can join keptGroup now, and goneRole is among its
+        // available roles.
+        assertEquals(gone, values(admin.getDeptUser(deptId, keptGroup, "2").getDeptUserAccredits(), "getUserId"));
+        assertEquals(goneRole, values(admin.getDeptRole(deptId, keptGroup, "2").getDeptUserAccredits(), "getDeptRoleId"));
+    }
 }
